On the plant and animal map, marker requests can overlap: the initial load, a submitted search, and the reload that runs when the search box is cleared. Whichever response arrives last is drawn, even if it answers an earlier query, so the map can show markers that do not match what the user last asked for. The map should only ever reflect the most recent request. Outdated responses, including their "No data found" and error messages, should be ignored. Plants and animals must behave identically, and what is sent to the server must not change.

The screen has three moments at which it asks for markers: once while the content is set up, once when a non-empty query is submitted, and once when the query text becomes empty. Nothing in these lines makes one of them wait for another, so two or more requests can easily be in flight together. Each response handler parses its array, assigns it to arrayList and calls addMarker without asking whether the request it belongs to is still the one the user cares about.

The cause is that a callback has no identity. It knows the key it looks for, "botanies" or "animals", but not when its request was sent relative to the others. The order in which responses arrive decides what ends up on the map, and that order depends on the network and on the server. A request for every record in range probably returns more than a keyword search does, so the broad request may well be the slow one, which is the unfortunate direction.

Take a plant screen opened without a plant name. It sends the request for all plants, and the user submits "oak" before that answer is back. Suppose the "oak" answer comes first with two records and the full answer follows with forty. Under the present lines arrayList holds the two records, addMarker is called with them, and then the forty replace them and addMarker is called again. The search box says "oak" while the list holds everything.

The opposite order is just as possible. The user submits "rose", then clears the box, and onQueryTextChange asks for everything. If the full answer overtakes the "rose" answer, the keyword result is assigned last, and an empty search box sits above a map filtered by a word that is no longer there. Nothing corrects it until another request is made.

I want to number the requests. A latestRequest field starts at 0, each load increments it and passes its own number to the callback, and the callback compares the two before doing anything. In the first example the full load is number 1 and "oak" is number 2. The "oak" answer matches and is drawn; the late full answer carries 1 while latestRequest is 2, so it returns at once and the two records stay. In the second example "rose" is 2 and the reload is 3, so the late "rose" answer is dropped in the same way.

The increment has to happen before the service is called. If it came afterwards, a callback that fires immediately, for instance from a stubbed service, would compare its number against an older value. With the number taken first, the newest request always matches whatever the timing. I also expect the callbacks to arrive on the main thread, because they show toasts and draw markers directly, so a plain int is probably enough without any synchronisation.

Cancelling the earlier request would be another route. The two services are called here with an activity, a parameter map and a callback, and these calls keep no handle that could be cancelled. Adding one would mean changing both services for something this screen can decide by itself. Comparing keywords instead of numbers is tempting too, but two requests can carry the same keyword, and then the check cannot tell them apart. A counter answers the only question that matters, namely whether anything newer has been asked.

Blocking the search box while a request is running would also avoid the overlap, but it punishes the user for a slow connection. Submitting a narrower search while the broad load is still going is a perfectly reasonable thing to do, and the screen should simply honour the later wish.

The check would have to be written into both getPlantSearchMarker and getZooSearchMarker, whose bodies are the same apart from the service they call and the key they read. Keeping two copies of an ordering rule is how one of them eventually loses it. So I fold them into one loadMarkers method that builds the parameters, takes the number and picks the service by type, and one markerCallback method that receives the number and the list key. The three call sites then only need the keyword, since they all pass the same latitude, longitude and distance from Utils today.

What goes over the wire has to stay the same. "Keyword" is still put in the map only when the text is non-empty, and "Latitude", "Longitude" and "Distance" still take Utils.MAP_LATITUDE, Utils.MAP_LONGITUDE and Utils.MAP_DISTANCE at the moment of the call. Type 1 still goes to PlantMarkerService and reads "botanies", while type 2 goes to ZooMarkerService and reads "animals". For any other type nothing is sent now, and I keep that: loadMarkers has no final else, and the initial load stays behind a check for the two known types, so the query is not preset there either.

Failures need the same guard as successes. An error toast from a superseded request would tell the user that something went wrong while the map is showing the right answer or is about to. The "No data found" toast sits inside the success path, after the check, so an outdated empty result neither announces itself nor hands addMarker an empty list. The array variant of onResponse does nothing today and needs no check.

One case deserves a deliberate decision: the newest request fails while an older one is still pending. With the counter, the older answer is ignored even though nothing newer succeeded. The user sees the error message and the list stays as it was before. I prefer that to drawing results for an abandoned query, because it would reintroduce exactly the mismatch I want gone. Likewise, merely editing the text to another non-empty value does not make a pending search outdated, since no new request is sent until the text is submitted or cleared.

A test should pin the ordering for both types. It would capture the callbacks of two consecutive requests, answer the second, then the first, and assert that only the second list is on the map. The reverse order should end with the same list. A further case should fail the first request after the second has been sent and check that no message appears. Because the services are reached through static calls, such a test probably needs static interception, which still has to be checked against the existing test setup.

The effect on the rest of the program is small. PlantActivity opens this screen with type 1 and ZooActivity with type 2, and both keep working as they are, while PlantsTest drives onMapReady and onMarkerClick, which I do not touch. The replaced methods are private, so no outside caller depends on their signatures. The one piece of existing text that would become false is the class comment saying each response replaces arrayList, so it has to say that only the newest request's response does.

@@ -1,9 +1,10 @@
 /*
  * Shows plants or animals, chosen by the "type" extra (1 or 2), as avatar markers on a map,
  * fetched around coordinates and a distance taken from Utils and optionally filtered by a keyword
- * typed into a SearchView. The marker request and the map setup run independently: each response
- * replaces arrayList and calls addMarker, which draws only once gMap is set, so onMapReady also
- * draws whatever list arrived before it. Tapping a marker opens an interactive info window that
+ * typed into a SearchView. The marker requests and the map setup run independently: the response
+ * to the newest request replaces arrayList and calls addMarker, which draws only once gMap is set,
+ * so onMapReady also draws whatever list arrived before it. Responses to older requests are
+ * ignored, in whatever order they arrive. Tapping a marker opens an interactive info window that
  * holds a fragment with that record. Device location, kept in currentLocation and lastLocation,
  * steers the camera when there are no markers or before any arrive. A static field exposes the
  * live instance through getInstance.
@@ -94,6 +95,11 @@
      * When non-empty, the initial search is run with this text instead of loading all records.
      */
     private String plantName = "";
+    /**
+     * Number of the newest marker request. A callback whose own number differs belongs to a
+     * superseded request and must not touch the list, the markers or the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +186,7 @@
                 // An empty submit sends nothing; an empty query is handled by onQueryTextChange
                 // instead.
                 if (s.length() > 0) {
-                    if (type == 1) {
-                        getPlantSearchMarker(s, Utils.MAP_LATITUDE, Utils.MAP_LONGITUDE, Utils.MAP_DISTANCE);
-                    } else if (type == 2) {
-                        getZooSearchMarker(s, Utils.MAP_LATITUDE, Utils.MAP_LONGITUDE, Utils.MAP_DISTANCE);
-                    }
+                    loadMarkers(s);
                 }
                 return true;
             }
@@ -196,11 +198,7 @@
                 hidePopup();
                 // Reload all markers when the query is cleared
                 if (s.length() == 0) {
-                    if (type == 1) {
-                        getPlantSearchMarker("", Utils.MAP_LATITUDE, Utils.MAP_LONGITUDE, Utils.MAP_DISTANCE);
-                    } else if (type == 2) {
-                        getZooSearchMarker("", Utils.MAP_LATITUDE, Utils.MAP_LONGITUDE, Utils.MAP_DISTANCE);
-                    }
+                    loadMarkers("");
                 }
                 // Returning false leaves the SearchView's own handling of the text change in
                 // place.
@@ -208,19 +206,13 @@
             }
         });
 
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             // The query listener is attached above, so setQuery with submit set to true goes
             // through onQueryTextSubmit and runs the keyword search.
             if (plantName.length() != 0) {
                 searchView.setQuery(plantName, true);
             } else {
-                getPlantSearchMarker("", Utils.MAP_LATITUDE, Utils.MAP_LONGITUDE, Utils.MAP_DISTANCE);
-            }
-        } else if (type == 2) {
-            if (plantName.length() != 0) {
-                searchView.setQuery(plantName, true);
-            } else {
-                getZooSearchMarker("", Utils.MAP_LATITUDE, Utils.MAP_LONGITUDE, Utils.MAP_DISTANCE);
+                loadMarkers("");
             }
         }
     }
@@ -365,27 +357,51 @@
         }
     }
 
-    private void getPlantSearchMarker(String keyword, String lat, String lng, String distance) {
+    /**
+     * Requests the markers that match the keyword around the coordinates and distance in Utils,
+     * from the plant or the animal service depending on type. Each call supersedes the ones
+     * before it, so only the newest request can change the map.
+     */
+    private void loadMarkers(String keyword) {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // "Keyword" is sent only when non-empty, so an empty keyword asks for every plant within
+        // "Keyword" is sent only when non-empty, so an empty keyword asks for every record within
         // the distance.
         if (keyword.length() > 0) {
             hashMap.put("Keyword", keyword);
         }
-        hashMap.put("Latitude", lat);
-        hashMap.put("Longitude", lng);
-        hashMap.put("Distance", distance);
-
-        PlantMarkerService.getPlantMarkerService(PlantMapActivity.this, hashMap, new APICallback() {
+        hashMap.put("Latitude", Utils.MAP_LATITUDE);
+        hashMap.put("Longitude", Utils.MAP_LONGITUDE);
+        hashMap.put("Distance", Utils.MAP_DISTANCE);
+
+        // The number is taken before the service is called, so even an immediate callback sees
+        // its own request as the newest one.
+        int request = ++latestRequest;
+        if (type == 1) {
+            PlantMarkerService.getPlantMarkerService(PlantMapActivity.this, hashMap, markerCallback(request, "botanies"));
+        } else if (type == 2) {
+            ZooMarkerService.getZooMarkerService(PlantMapActivity.this, hashMap, markerCallback(request, "animals"));
+        }
+    }
+
+    /**
+     * Builds the callback for one marker request. Plants and animals are parsed into the same item
+     * type; listKey names the array that holds them in the response.
+     */
+    private APICallback markerCallback(final int request, final String listKey) {
+        return new APICallback() {
             @Override
             public void onResponse(JSONObject object, String message) {
-                // A response without a "botanies" key, or one that fails to parse, leaves the
+                // A newer request has been sent since, so this answer is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A response without the list key, or one that fails to parse, leaves the
                 // current list and markers as they are.
-                if (object.has("botanies")) {
+                if (object.has(listKey)) {
 
                     try {
-                        JSONArray array = object.getJSONArray("botanies");
+                        JSONArray array = object.getJSONArray(listKey);
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<PlantMapItemResponse>>() {
                         }.getType();
@@ -409,56 +425,13 @@
 
             @Override
             public void onFailure(String message) {
+                // The failure of an outdated request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(PlantMapActivity.this, "" + message, Toast.LENGTH_LONG).show();
             }
-        });
-    }
-
-    private void getZooSearchMarker(String keyword, String lat, String lng, String distance) {
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        // As with plants, an empty keyword omits "Keyword" and asks for every animal in range.
-        if (keyword.length() > 0) {
-            hashMap.put("Keyword", keyword);
-        }
-        hashMap.put("Latitude", lat);
-        hashMap.put("Longitude", lng);
-        hashMap.put("Distance", distance);
-
-        ZooMarkerService.getZooMarkerService(PlantMapActivity.this, hashMap, new APICallback() {
-            @Override
-            public void onResponse(JSONObject object, String message) {
-                // The animal service's records come under "animals" and are parsed into the same
-                // item type as plants.
-                if (object.has("animals")) {
-
-                    try {
-                        JSONArray array = object.getJSONArray("animals");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<PlantMapItemResponse>>() {
-                        }.getType();
-                        arrayList = gson.fromJson(array.toString(), type);
-
-                        if (arrayList.size() == 0) {
-                            Toast.makeText(PlantMapActivity.this, "No data found", Toast.LENGTH_SHORT).show();
-                        }
-                        addMarker(arrayList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(JSONArray array, String message) {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Toast.makeText(PlantMapActivity.this, "" + message, Toast.LENGTH_LONG).show();
-            }
-        });
+        };
     }
 
     @Override
